Each layout of the ad screen is checked at exactly one size today. The popup is only ever asked for 300 x 400, and full screen only runs on a 640 x 360 landscape screen. A layout that happened to produce those numbers, for example with a fixed size, or with width and height swapped in a way a square-ish check misses, would still pass. The tests should also confirm that a popup stays open until it is told to close, and that one background tap opens the click URL exactly once. Nothing else about the screen's behaviour should change.

The test class drives AdActivity through two paths. The popup test builds an AdData with setIsPopup("1") and an AdActivityData sized 300 by 400, then reads the area at index 1 of the root, checks its layout params, checks the half-alpha black backdrop at index 0, waits for the WebView to load MzConfig.JS_URL, finishes the page and looks for "width=300&height=400" in the last loaded URL. After that it sends "mraid://close" and waits for the activity to finish. The full-screen test runs under the w640dp-h360dp-land qualifier, sets a red background and a click URL, checks that the root is red, that the area is 360 high and 240 wide, and that tapping the background starts an ACTION_VIEW intent for the URL.

The weakness is that every number is checked at a single point. 300 and 400 could be a default inside the activity rather than values read from AdActivityData, and the test would not notice. The same goes for the request string: one literal "width=300&height=400" cannot tell a value that is passed through from one that is written in. On the full-screen side, 360 and 240 come from one screen, so a layout that ignores the real screen height and always uses 360 would also pass. The colour check has the same problem, since red is the only colour ever tried.

There are two smaller gaps. The popup test shows that the activity finishes after "mraid://close", but it never shows that the activity was still running before that. An activity that finished at once would pass, because waitFor(activity::isFinishing) would return straight away. And the full-screen test takes the next started activity after the tap but never checks that there is no second one behind it, so a click handler that fires twice would go unnoticed.

I want to add a second case for each layout instead of turning the existing cases into parameterised runs. The qualifier for the screen size is an annotation on each method, and the popup path has to wait for the WebView, so two plain test methods read more easily than a runner change. To avoid copying the assertions, I move them into helpers. startPopup takes a width and a height and builds the popup AdData and AdActivityData. assertPopupRequestsItsSize checks the layout params, waits for the JS load, finishes the page, checks the request string built from the given numbers, and returns the WebView so the close case can keep using it. assertFullScreen takes the expected colour, height, width and click URL and runs the existing full-screen checks, followed by the new check that no further activity was started.

For the second popup I choose 250 by 200. The height is smaller than the width, the reverse of 300 by 400, so swapped dimensions would fail. Both values also fit inside Robolectric's default screen, so a layout that clamps the popup to the screen would not make the test fail for the wrong reason. The expected request fragment then becomes "width=250&height=200", built from the same parameters as the layout-param checks. Under the present code only "width=300&height=400" is ever looked for. With the new cases both strings have to appear in their own runs.

For the second full-screen case I use w900dp-h600dp-land and a blue background "#0000FF". The existing comment gives the rule as width equals height / 1.5, so this screen should give a height of 600 and a width of 400, compared with 360 and 240 on the 640 by 360 screen. The existing case already shows that layout params compare equal to dp values under the default density, so 600 and 400 should hold the same way. Color.BLUE against the parsed "#0000FF" shows that the colour is read from the settings and not fixed to red.

I keep the click URL the same in both full-screen cases and move it into a constant. The value is already used in the file, and I would rather not add another address. The point of the new case is the screen size and the colour. The URL is still checked in both runs, and the exact-once check covers the tap.

The first popup test keeps its backdrop assertion and its close sequence. Just before the close it gains assertFalse(activity.isFinishing()), which pins down that the popup stays open after the page has finished loading and only goes away on "mraid://close". That needs the assertFalse import. The exact-once check needs assertNull, and both imports go in alphabetical order among the existing static ones.

One thing I should be careful about is that getNextStartedActivity works as a queue. The existing test already relies on the first entry being the ACTION_VIEW intent, so nothing is started during setup, and asserting null after taking that entry only fails if the tap started something extra. I also keep the helpers as instance methods where they call bannerData, waitFor, findWebView and finishPage, because those probably come from AdTestBase and may not be static. assertFullScreen only uses root and shadowOf, so it can be static like the existing start and root helpers.

The header comment describes both layouts. I extend its last sentence to say that the background tap opens the URL exactly once and that each layout is also checked at a second size. The inline comments in the existing tests that gave the landscape arithmetic stay as they are, next to the calls that now carry the numbers.

Nothing in the activity changes. Each check that existed before is still made: the 300 and 400 layout params, the backdrop colour, the JS load, the request string, finishing on close, the red background, 360 and 240, ACTION_VIEW and the URL. The only differences are that the checks now go through helpers, and that the new cases and assertions are added on top.

@@ -3,11 +3,14 @@
  * extra, then checks the layout it builds and how it reacts. The root view holds a background view
  * at index 0 and the ad area at index 1. As a popup, the area takes the requested size over a
  * dimmed backdrop and loads the ad. Full screen, the area is sized to the screen height, the root
- * takes the background colour, and tapping the background opens the click URL.
+ * takes the background colour, and tapping the background opens the click URL exactly once. Each
+ * layout is also checked at a second size, so that no dimension can pass by being fixed.
  */
 package com.ellevio.man.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest extends AdTestBase {
 
+    private static final String CLICK_URL = "https://example.com/landing";
+
     private static AdActivity start(AdData adData, AdActivityData adActivityData) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("addata", adData);
@@ -47,31 +52,68 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void popupRequestsTheAdInItsAreaAndFinishesOnClose() {
+    private AdActivity startPopup(int width, int height) {
         AdData adData = bannerData();
         adData.setIsPopup("1");
         AdActivityData adActivityData = new AdActivityData();
-        adActivityData.setW(300);
-        adActivityData.setH(400);
-        AdActivity activity = start(adData, adActivityData);
+        adActivityData.setW(width);
+        adActivityData.setH(height);
+        return start(adData, adActivityData);
+    }
 
+    private WebView assertPopupRequestsItsSize(AdActivity activity, int width, int height) {
         ViewGroup popup = (ViewGroup) root(activity).getChildAt(1);
-        assertEquals(300, popup.getLayoutParams().width);
-        assertEquals(400, popup.getLayoutParams().height);
-        // The backdrop at index 0 is drawn in #80000000, black at half alpha.
-        assertEquals(Color.parseColor("#80000000"), ((ColorDrawable) root(activity).getChildAt(0).getBackground()).getColor());
+        assertEquals(width, popup.getLayoutParams().width);
+        assertEquals(height, popup.getLayoutParams().height);
 
         WebView webView = waitFor(() -> findWebView(popup));
         // The WebView loads MzConfig.JS_URL before the ad page, so the test waits for that before
         // finishing the page.
         waitFor(() -> MzConfig.JS_URL.equals(shadowOf(webView).getLastLoadedUrl()));
         finishPage(webView);
+        // The AdActivityData size reaches the ad request as width=<w>&height=<h>.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("width=" + width + "&height=" + height));
+        return webView;
+    }
+
+    private static void assertFullScreen(AdActivity activity, int backgroundColor, int height, int width, String clickUrl) {
+        ViewGroup root = root(activity);
+        assertEquals(backgroundColor, ((ColorDrawable) root.getBackground()).getColor());
+        ViewGroup.LayoutParams popup = root.getChildAt(1).getLayoutParams();
+        assertEquals(height, popup.height);
+        assertEquals(width, popup.width);
+
+        // Tapping the background view starts one ACTION_VIEW intent for the click URL, and no more.
+        root.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(clickUrl, opened.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void popupRequestsTheAdInItsAreaAndFinishesOnClose() {
+        AdActivity activity = startPopup(300, 400);
+
+        // The backdrop at index 0 is drawn in #80000000, black at half alpha.
+        assertEquals(Color.parseColor("#80000000"), ((ColorDrawable) root(activity).getChildAt(0).getBackground()).getColor());
         // The AdActivityData size reaches the ad request as width=300&height=400.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("width=300&height=400"));
+        WebView webView = assertPopupRequestsItsSize(activity, 300, 400);
 
+        // The popup stays open once the page has loaded and only goes away on close.
+        assertFalse(activity.isFinishing());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mraid://close");
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void popupFollowsTheRequestedSizeRatherThanAFixedOne() {
+        // A second size, wider than it is high, shows that 300 x 400 is not built in and that the
+        // width and height are not swapped.
+        AdActivity activity = startPopup(250, 200);
+
+        assertPopupRequestsItsSize(activity, 250, 200);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,21 +121,24 @@
     public void fullScreenKeepsTheAspectColoursTheBackgroundAndOpensTheClickUrl() {
         AdActivityData adActivityData = new AdActivityData();
         adActivityData.setBackgroundColor("#FF0000");
-        adActivityData.setClickUrl("https://example.com/landing");
+        adActivityData.setClickUrl(CLICK_URL);
         AdActivity activity = start(bannerData(), adActivityData);
 
-        ViewGroup root = root(activity);
-        assertEquals(Color.RED, ((ColorDrawable) root.getBackground()).getColor());
-        ViewGroup.LayoutParams popup = root.getChildAt(1).getLayoutParams();
         // Landscape (640 x 360): the width shrinks to height / 1.5.
-        assertEquals(360, popup.height);
         // 360 / 1.5 = 240.
-        assertEquals(240, popup.width);
+        assertFullScreen(activity, Color.RED, 360, 240, CLICK_URL);
+    }
 
-        // Tapping the background view starts an ACTION_VIEW intent for the click URL.
-        root.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/landing", opened.getDataString());
+    @Test
+    @Config(qualifiers = "w900dp-h600dp-land")
+    public void fullScreenScalesWithTheScreenAndTakesTheGivenColour() {
+        AdActivityData adActivityData = new AdActivityData();
+        adActivityData.setBackgroundColor("#0000FF");
+        adActivityData.setClickUrl(CLICK_URL);
+        AdActivity activity = start(bannerData(), adActivityData);
+
+        // Landscape (900 x 600): 600 / 1.5 = 400, so neither 360 nor 240 is fixed, and the
+        // colour comes from the settings rather than being red.
+        assertFullScreen(activity, Color.BLUE, 600, 400, CLICK_URL);
     }
 }
